Refreshing the FCoE network port pane with a different model has no effect: the pane keeps the values and title of the port it was opened with, so an administrator can read one port's details as another's. After a refresh, the title and all values should describe the model that was handed in; a null or unsuitable model should leave the current one in use. The eight properties are also spelled out by hand twice and have drifted: every value cell, including link status and bandwidth limit, should be findable by its property key followed by "Value".

The core of the problem is one line in refreshUI. It takes a ConfigModel parameter and then assigns this.model from this.model through a cast, so the argument is never read. The following lines clear column 1 and fill it again, which looks like a refresh but reads the same object as before. If the framework changes the existing model in place, that works. If it hands over a new object, the pane silently shows old data.

Take a view built for a model whose subtype is "Port 1" and whose PortSpeed is "10 Gbps", then refreshed with a second model whose subtype is "Port 2" and whose PortSpeed is " not established ". Under the present lines the speed cell is removed and recreated with "10 Gbps", and the title still ends in " : Port 1". With the new lines the speed cell holds the localized wording for a link that is not established, and the title ends in " : Port 2".

The title needs its own attention. It is composed from a localized text and getConfigSubType, but only while the static part of the pane is built. Fixing the assignment alone would give the second port's values under the first port's heading, which is arguably worse than stale data throughout. So I move the title into updateTitle, called from buildDyanmicViews at construction and from refreshUI on every refresh. The localized key and the " : " separator stay as they are.

What to do with an unexpected argument is a real choice. Today refreshUI accepts anything, null included, because it ignores what it gets. A plain cast of the parameter would make a mismatched model throw, and a null would be stored and probably break the first lookup. Callers that get away with this today should keep getting away with it, so I test with instanceof FCoENetworkInfo. A matching model replaces the field; anything else keeps the current model, and the values are read from it again, exactly as happens now.

The alternative is to fail loudly on a wrong type. For a refresh that has been tolerant so far, I prefer not to introduce a new exception. The cost is that a wrong argument stays unnoticed, and I accept that because it is no worse than the present behaviour.

The second half of the work is the shape of the two builders. Each property has a hand-written block for its name and another for its value, with the row number typed in both. LinkStatus is created fifth in the name builder but put in row 0, and its value also lands in row 0, so the two sides agree only because someone kept the numbers in step. I want one ordered list, ROW_PROPERTIES, whose index is the row, and two loops that walk it.

The order in that list has to reproduce the current grid: LinkStatus, PortWWN, NodeWWN, PortType, DiscoveredPorts, PortSpeed, BandwidthLimit, MTU, for rows 0 to 7. The name loop keeps the property key as the cell's id and element 0 of the lookup as its text, so the left column comes out the same.

The copies have already drifted on ids. Most value cells are named with the key plus "Value", such as PortWWNValue and MTUValue. The bandwidth value is given the id "BandwidthLimit", the same as its name cell, so a lookup by id cannot tell the two apart. For link status, "LinkStatusValue" is set on a Text that only serves as a holder for the string, while the Label that is actually placed in the grid has no id. Setting the id once in the loop removes both oddities.

That is a visible change for anything selecting these nodes by id. A style sheet rule on BandwidthLimit would stop matching the value cell, and still match the name cell. I think such a rule is unlikely, but the style sheets should be checked for it before this goes in.

Link status cannot be a plain text cell, since it shows an icon with localized wording. I turn that part into createLinkStatusLabel, which takes the raw status and returns the finished Label. The comparison chain in the middle stays as it stands; I only supply the three locals it works on and return the label at the end. The label keeps its style class.

One detail there is easy to lose. The present code puts the status into a Text and reads it back before comparing, and a JavaFX Text turns null into an empty string. So a null status reaches the final else and is shown as unreachable. If I passed the raw value straight to equalsIgnoreCase, the same input would throw. I therefore map null to an empty string explicitly, and row 0 shows the same icon and wording for it as before.

PortSpeed and BandwidthLimit share the rule that "Not Established", trimmed and compared ignoring case, is replaced by a localized text. That rule moves into localizeNotEstablished and is applied to those two keys only. The other rows show their value as reported, because extending the replacement to them would change behaviour nobody asked for. With BandwidthLimit at "NOT ESTABLISHED" both versions show the localized text, and with "5 Gbps" both show "5 Gbps". A null in either property throws on trim today and still does.

I considered keeping the value nodes alive and only setting new text on refresh. It would avoid recreating eight nodes, but it needs stored references and a separate creation step, and gains little for a grid this small. The existing approach of removing column 1 and filling it again is correct once the model is right, so I keep it. The names are not rebuilt, because they describe the property and not the port. The constructor signature does not change, so ViewCollection, which creates the view with new FCoENetworkInfoView(model), needs nothing.

A test should build the view with one model, refresh it with a second one that differs in subtype and in every property, and compare the title and the eight value cells, each found by key plus "Value". It should then refresh with null and with a model of another type and expect the second port's data to remain. After several refreshes the inner grid should still hold sixteen children. A last case should give a null LinkStatus and expect the unreachable wording in row 0.

@@ -4,8 +4,8 @@
  * (getNetworkPortInfoPane), then the value cells in column 1 (updateDynamicNetworkPortInfoPane).
  * Both read the same model through GUIUtility.getNameValueByID, using element 0 as the label and
  * element 1 as the value. Each property has a fixed row, from link status in row 0 to MTU in row
- * 7. refreshUI clears only column 1 and refills it, so the title and name cells built at
- * construction stay in place.
+ * 7, as listed in ROW_PROPERTIES. refreshUI takes over the model it is given, renews the title,
+ * and clears and refills only column 1, so the name cells built at construction stay in place.
  */
 package com.selnotec.app.view.fcoe;
 
@@ -32,8 +32,17 @@
 public class FCoENetworkInfoView extends LayoutView {
 	
 	/**
-	 * Set by the constructor's cast to FCoENetworkInfo; every name and value lookup in this view
-	 * reads from it.
+	 * Property keys in display order. The index of a key is its row in the inner grid, for the
+	 * name cell as well as for the value cell.
+	 */
+	private static final String[] ROW_PROPERTIES = {
+		"LinkStatus", "PortWWN", "NodeWWN", "PortType",
+		"DiscoveredPorts", "PortSpeed", "BandwidthLimit", "MTU"
+	};
+
+	/**
+	 * Always an FCoENetworkInfo, set by the constructor and replaced by refreshUI; every name and
+	 * value lookup in this view reads from it.
 	 */
 	private ConfigModel model = null;
 	/**
@@ -78,6 +87,7 @@
      */
     private void buildDyanmicViews()
     {
+    	updateTitle();
     	updateDynamicNetworkPortInfoPane();
     }
 
@@ -103,12 +113,6 @@
 		networkPortInfoPane.setPrefSize( 350,350 );
 		
 		
-		// The title is looked up for the configured language and then suffixed with the model's
-		// subtype, giving "<localized text> : <subtype>".
-		String fcoeNetworkInfo = Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(),
-				"com.selnotec.framework.view.CNUTabPane.fcoePortNetworkInfo");
-		
-		networkPortInfoTitledPane.setText(fcoeNetworkInfo+" : "+this.model.getConfigSubType());
 		// Not collapsible and set expanded, so the content stays visible.
 		networkPortInfoTitledPane.setCollapsible( false );
 		networkPortInfoTitledPane.setExpanded( true );
@@ -121,103 +125,64 @@
 		ImageView imageView = new ImageView( fcoeNetworInfoImage );
 		networkPortInfoTitledPane.setGraphic(imageView);
 		
-		Image imageinfo = null;
-		CNUText cnuText = null;
-		
 		// Each name cell's id is the property key, and its text is element 0 of the name/value
 		// pair for that key.
-		cnuText = new CNUText();
-		cnuText.setId("PortWWN");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 1);
-		
-		cnuText = new CNUText();
-		cnuText.setId("NodeWWN");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 2);
-		
-		cnuText = new CNUText();
-		cnuText.setId("PortType");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 3);
-		
-		cnuText = new CNUText();
-		cnuText.setId("DiscoveredPorts");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 4);
-		
-		cnuText = new CNUText();
-		cnuText.setId("LinkStatus");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		// Link status is created fifth but placed in row 0, so it heads the grid; the row index
-		// decides the position, not the order in which cells are added.
-		networkPortInfoPane.add(cnuText, 0, 0);
-		
-		cnuText = new CNUText();
-		cnuText.setId("PortSpeed");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 5);
-		
-		cnuText = new CNUText();
-		cnuText.setId("BandwidthLimit");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 6);
-		
-		cnuText = new CNUText();
-		cnuText.setId("MTU");
-		cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
-		networkPortInfoPane.add(cnuText, 0, 7);
-	}
-	/**
-	 * Adds the value column of the network port info from the model.
+		for(int row = 0; row < ROW_PROPERTIES.length; row++){
+			CNUText cnuText = new CNUText();
+			cnuText.setId(ROW_PROPERTIES[row]);
+			cnuText.setText(guiUtility.getNameValueByID( this.model, cnuText.getId())[0]);
+			networkPortInfoPane.add(cnuText, 0, row);
+		}
+	}
+	/**
+	 * Sets the pane title for the current model. The text is looked up for the configured language
+	 * and then suffixed with the model's subtype, giving "<localized text> : <subtype>".
+	 */
+	private void updateTitle()
+	{
+		String fcoeNetworkInfo = Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(),
+				"com.selnotec.framework.view.CNUTabPane.fcoePortNetworkInfo");
+		networkPortInfoTitledPane.setText(fcoeNetworkInfo+" : "+this.model.getConfigSubType());
+	}
+
+	/**
+	 * Adds the value column of the network port info from the model. Each value cell's id is the
+	 * property key followed by "Value".
 	 */
 	private void updateDynamicNetworkPortInfoPane()
 	{
-        
-		Object nodeName=null; 
+		for(int row = 0; row < ROW_PROPERTIES.length; row++){
+			String property = ROW_PROPERTIES[row];
+			String value = guiUtility.getNameValueByID( this.model, property )[1];
+			Node valueCell = null;
+
+			if(property.equals("LinkStatus")){
+				valueCell = createLinkStatusLabel(value);
+			}
+			else{
+				// Only these two properties can report that the link is not established.
+				if(property.equals("PortSpeed") || property.equals("BandwidthLimit")){
+					value = localizeNotEstablished(value);
+				}
+				Text cnuValueText = new Text();
+				cnuValueText.setText(value);
+				valueCell = cnuValueText;
+			}
+
+			valueCell.setId(property + "Value");
+			networkPortInfoPane.add(valueCell, 1, row);
+		}
+	}
+
+	/**
+	 * Creates the label that shows the given link status as an icon with localized wording.
+	 */
+	private Label createLinkStatusLabel(String linkStatus)
+	{
 		ImageView portStatusImageView = null;
-        Label portStatusLabel=null;
-		
-		// PortWWN.
-        String[] portWWNNameValue = guiUtility.getNameValueByID( this.model, "PortWWN" );
-		Text cnuValueText = new Text();
-		cnuValueText.setId("PortWWNValue");
-		cnuValueText.setText(portWWNNameValue[1]);
-		networkPortInfoPane.add(cnuValueText, 1, 1);
-		
-		//NodeWWN
-		String[] nodeWWNNameValue = guiUtility.getNameValueByID( this.model, "NodeWWN" );
-		cnuValueText = new Text();
-		cnuValueText.setId("NodeWWNValue");
-		cnuValueText.setText(nodeWWNNameValue[1]);
-		networkPortInfoPane.add(cnuValueText, 1, 2);
-		
-		//PortType
-		String[] portTypeNameValue = guiUtility.getNameValueByID( this.model, "PortType" );
-		cnuValueText = new Text();
-		cnuValueText.setId("PortTypeValue");
-		cnuValueText.setText(portTypeNameValue[1]);
-		networkPortInfoPane.add(cnuValueText, 1, 3);
-		
-		//DiscoveredPorts
-		String[] discoveredPortsNameValue = guiUtility.getNameValueByID( this.model, "DiscoveredPorts" );
-		cnuValueText = new Text();
-		cnuValueText.setId("DiscoveredPortsValue");
-		cnuValueText.setText(discoveredPortsNameValue[1]);
-		networkPortInfoPane.add(cnuValueText, 1, 4);
-		
-		//LinkStatus
-		
-		String[] linkStatusNameValue = guiUtility.getNameValueByID( this.model, "LinkStatus" );
 		Text statusLabelText = new Text();
-		Text statusValueText= new Text();
-		statusValueText.setId("LinkStatusValue");
-		statusValueText.setText(linkStatusNameValue[1]);
-		
-		String portStatus = statusValueText.getText();
-
-		String portStateId = null;
-		String portTooltip = null;
+		// A missing status is handled like any other unknown value.
+		String portStatus = linkStatus == null ? "" : linkStatus;
 		
 		// Matching ignores case. "Up" or "Operational" gives the connected icon and link-up text,
 		// and "Down" or "Link Down" gives the disconnected icon and link-down text. Any other
@@ -243,54 +208,25 @@
 		}
 		
 		// The raw status string is not shown; the label carries only the chosen icon and localized
-		// wording, in row 0 beside the LinkStatus name.
-		portStatusLabel = new Label();
+		// wording.
+		Label portStatusLabel = new Label();
 		portStatusLabel.setGraphic(portStatusImageView);
-		portStatusLabel.setText(statusLabelText.getText());	
+		portStatusLabel.setText(statusLabelText.getText());
 		portStatusLabel.getStyleClass().add("com_selnotec_app_view_fcoe_DCBETSChartView");
-		networkPortInfoPane.add(portStatusLabel, 1, 0);
-		
-		//portSpeed
-		String portNotEstablished = Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.FcoePortInfoView.Not_Established");
-		String[] portSpeedNameValue = guiUtility.getNameValueByID( this.model, "PortSpeed" );
-		cnuValueText = new Text();
-		cnuValueText.setId("PortSpeedValue");
-		String portSpeed = portSpeedNameValue[1];
-
+		return portStatusLabel;
+	}
+
+	/**
+	 * Returns the localized wording for a "Not Established" value and any other value unchanged.
+	 */
+	private String localizeNotEstablished(String value)
+	{
 		// The value is trimmed and compared ignoring case, so " not established " becomes the
 		// localized text while "10 Gbps" is shown as reported.
-		if(portSpeed.trim().equalsIgnoreCase("Not Established")){
-			cnuValueText.setText(portNotEstablished);
-			}
-	   else
-	   {
-		   cnuValueText.setText(portSpeed);
-	   }
-		
-		
-		networkPortInfoPane.add(cnuValueText, 1, 5);
-		
-		//BandWidthLimit
-		String[] bandwidthLimitNameValue = guiUtility.getNameValueByID( this.model, "BandwidthLimit" );
-		cnuValueText = new Text();
-		cnuValueText.setId("BandwidthLimit");
-		String bandwidthLimit = bandwidthLimitNameValue[1];
-		// Same replacement rule as port speed, placed in row 6.
-		if(bandwidthLimit.trim().equalsIgnoreCase("Not Established")){
-			cnuValueText.setText(portNotEstablished);
-			}
-	   else
-	   {
-		   cnuValueText.setText(bandwidthLimit);
-	   }
-		networkPortInfoPane.add(cnuValueText, 1, 6);
-       
-		// MTU fills row 7, the last row of the grid.
-		String[] mTUNameValue = guiUtility.getNameValueByID( this.model, "MTU" );
-		cnuValueText = new Text();
-		cnuValueText.setId("MTUValue");
-		cnuValueText.setText(mTUNameValue[1]);
-		networkPortInfoPane.add(cnuValueText, 1, 7);
+		if(value.trim().equalsIgnoreCase("Not Established")){
+			return Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.FcoePortInfoView.Not_Established");
+		}
+		return value;
 		
 	
 	}
@@ -319,7 +255,13 @@
 	@Override
 	public void refreshUI(ConfigModel model) {
 		
-		this.model = (FCoENetworkInfo)this.model;
+		// From here on the view shows the model handed in. A null or a model of another type
+		// cannot be shown here, so the current model stays in use and is read again.
+		if(model instanceof FCoENetworkInfo){
+			this.model = model;
+		}
+		// The title carries the model's subtype, so it has to follow the model.
+		updateTitle();
 		// Removes every value cell in column 1 and keeps the names in column 0.
 		// GridPane.getColumnIndex returns null for a node with no column set, and comparing
 		// through Integer.valueOf(1).equals treats such a node as not in column 1 instead of
